The account screen's menu is worked out once, when the list is built, and never looked at again. If the stored login gains a password afterwards, for instance because the user has just set one and comes back, the user info on the screen is refreshed but the change password entry stays missing until the menu is built again. The opposite case leaves an entry that no longer applies. The menu should follow the current user info in both directions, keep its present contents and order, and not be reissued when nothing relevant has changed.

The menu depends on user info at a single moment. `buildMenuItems` reads `userInfo`, adds the change password item if the info is present and `getPassword()` is not 0, adds the two fixed items, sets the list on `menuItems` and returns that LiveData. `setUserInfo` only does `this.userInfo.setValue(userInfo)`. Nothing connects the two, so a later change of user info reaches observers of `userInfo` and never reaches observers of `menuItems`.

This matters because the activity observes what `buildMenuItems` returns and separately hands fresh login info to `setUserInfo`. It also opens a reset password screen in a set-password mode from the hint row, so gaining a password while this screen sits in the background is probably an ordinary path. On return the user info is current and the menu is not.

Take a login whose `getPassword()` is 0 when the menu is built. The list holds two items, the social accounts one and the cancel account one. Now `setUserInfo` receives info whose `getPassword()` is 1. Under the present lines `userInfo` changes and the list still holds two items. Under the new lines a fresh list of three is set, with change password first. Going the other way, from 1 to null or to 0, the present lines keep three items and the new ones go back to two.

The tempting approach is to derive the menu from `userInfo` with a LiveData transformation or a mediator. Those compute only while something observes them, and the existing unit test calls `buildMenuItems().getValue()` directly with no observer, so it would probably get null. I therefore keep `buildMenuItems` synchronous and on the same `menuItems` object, and let `setUserInfo` do the follow-up. The activity's one observer then receives later lists with no change on its side.

Simply rebuilding on every `setUserInfo` call would be shorter, but it would hand the adapter a new, identical list each time the info is refreshed, and the class header says every request refreshes it too. So I replace the list only when the change password item has to appear or disappear. That is the only part of the menu that varies, which makes one boolean enough to decide.

That boolean has to describe the list already published, not the previous user info. If the login store hands back one shared object and alters it in place, which I would still have to check, comparing the old entity with the new one would find no difference, because they are the same object. Recording `changePasswordListed` when the list is published avoids that question. I set it just before `menuItems.setValue(items)`, so an observer that calls back into `setUserInfo` while the list is being delivered already finds the right answer.

There is also the time before any menu exists. Today `setUserInfo` leaves `menuItems` without a value if `buildMenuItems` has not run, and I want that to stay true, so the follow-up returns early when `menuItems.getValue()` is null. The first build still happens where the caller asks for it, and each explicit call to `buildMenuItems` still makes a new list even if the contents are the same.

For structure, the password condition moves into a small `hasPassword` helper, since it is now needed in two places and the two must agree. The list assembly moves into `publishMenuItems`, which takes the decision as an argument. Null info counts as no password, as in the current condition. A published list is always a new `ArrayList` and never the old one modified, because the adapter takes the earlier list as its own instance and changing it underneath would be unsafe. `setValue` remains the right call, since `setUserInfo` already uses it on `userInfo` and so has the same threading requirement. The header comment should mention the new link between user info and menu.

Tests should pin the transitions: build with password 0, set info with a non-zero password, and expect three items with change password first on the LiveData returned earlier; then set null and expect two. Another should set info that leaves the password state alone and check that `getValue()` returns the very same list instance. A last one should call `setUserInfo` on a new view model and check that `menuItems` still has no value, followed by a build that reflects the info just set.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's state as LiveData: the stored login info, the menu list, and result
  * codes for logout and deregister. Each request first refreshes userInfo from AccountUtil, then
- * passes the stored token and the matching result LiveData to AccountApi.
+ * passes the stored token and the matching result LiveData to AccountApi. Once the menu list has
+ * been built, setUserInfo keeps its change password item in step with userInfo.
  */
 package com.dravelio.ring.user.account.accountManagement;
 
@@ -25,7 +26,17 @@
     MutableLiveData<Integer> logoutResult = new MutableLiveData<>();
     MutableLiveData<Integer> deregisterResult = new MutableLiveData<>();
 
+    /**
+     * Has no value until buildMenuItems is first called; after that setUserInfo replaces the list
+     * whenever the change password item has to appear or disappear.
+     */
     MutableLiveData<List<AccountItemModel>> menuItems = new MutableLiveData<>();
+    /**
+     * Whether the list last set on menuItems holds the change password item. It describes the
+     * published list, so it stays right even if a login info object is altered in place.
+     */
+    private boolean changePasswordListed;
+
     /**
      * Seeded from the stored login at construction, so buildMenuItems can read it before the
      * activity's first onResume.
@@ -47,16 +58,25 @@
      * added.
      */
     public MutableLiveData<List<AccountItemModel>> buildMenuItems() {
+        publishMenuItems(hasPassword(userInfo.getValue()));
+        return menuItems;
+    }
+
+    /**
+     * Always sets a new list, since observers may hold on to the previous one.
+     */
+    private void publishMenuItems(boolean showChangePassword) {
         List<AccountItemModel> items = new ArrayList<>();
 
-        if (userInfo.getValue() != null && userInfo.getValue().getPassword() != 0) {
+        if (showChangePassword) {
             items.add(new AccountItemModel(AccountItemModel.FunctionType.CHANGE_PASSWORD, R.string.account_manager_change_password_title));
         }
 
         items.add(new AccountItemModel(AccountItemModel.FunctionType.BIND_SOCIAL_ACCOUNTS, R.string.account_manager_bind_social_account_title));
         items.add(new AccountItemModel(AccountItemModel.FunctionType.CANCEL_ACCOUNT, R.string.account_manager_deregister_account_title));
+        // Recorded first, so an observer calling setUserInfo sees the state of this list.
+        changePasswordListed = showChangePassword;
         menuItems.setValue(items);
-        return menuItems;
     }
 
     public MutableLiveData<Integer> getDeregisterResult() {
@@ -76,7 +96,30 @@
         AccountApi.logout(AccountUtil.getLoginInfo().getToken(), logoutResult);
     }
 
+    /**
+     * Also replaces the menu list when the new info changes whether change password belongs in it.
+     */
     public void setUserInfo(UserLoginInfoEntity userInfo) {
         this.userInfo.setValue(userInfo);
+        updateMenuItems();
+    }
+
+    /**
+     * Does nothing before the first buildMenuItems call, and leaves the list alone when its items
+     * would be the same, so observers are not handed an identical menu on every refresh.
+     */
+    private void updateMenuItems() {
+        if (menuItems.getValue() == null) {
+            return;
+        }
+
+        boolean showChangePassword = hasPassword(userInfo.getValue());
+        if (showChangePassword != changePasswordListed) {
+            publishMenuItems(showChangePassword);
+        }
+    }
+
+    private static boolean hasPassword(UserLoginInfoEntity info) {
+        return info != null && info.getPassword() != 0;
     }
 }
